The inspiration tab view event can carry the wrong tracking id. The block works out which item was viewed only when its body finally runs, by position in a list it shares with its creator. If that list is reordered, refilled or emptied between the start of the report and that moment, the event names a different item or is never sent. Each report should describe the item that stood at the given position when the report was started, whatever happens to the list afterwards. An item that arrives only after the start is not reported. Event name, contents and construction arguments stay as they are.

The block holds a reference to the list, not a copy, along with an index. The lookup with getOrNull sits inside invokeSuspend, so the position is turned into an item only when the body executes. A coroutine that is launched on a dispatcher usually has its body queued first and run a little later. In that gap the index stays fixed while the list behind it is free to change, and the pair can stop meaning what it meant when the report was started.

Take a list whose two items have tracking ids a1 and b2, with index 1. The report is started for b2. Before the body runs, an item with id c3 is inserted at the front, so the list reads c3, a1, b2. Under the present lines getOrNull returns the item with a1, and the view_inspiration_tab event is sent with tracking_id a1, an item the user did not open. If the list is emptied instead, getOrNull returns null and nothing is sent at all. With the id read at the start, both cases send b2.

The remedy is to settle the id when an instance is constructed and let invokeSuspend only use it. This works neatly because create already builds a fresh instance for each run through the same constructor. The copy made for a run therefore reads the list at the moment that run starts. The instance that create is called on also does a lookup when it is built, but its copies ignore that result, and the cost is one indexed read.

That matters for the existing promise that one instance can be started more than once. I could pass the first instance's id down to every copy, but then a second start, made after the list has moved on, would keep reporting the item from the first construction. Copying the whole list in the constructor would also fix the gap, but it duplicates every element to protect a single string, and the public $trackingList field would no longer be the list the caller handed in. Keeping just the id is smaller and leaves the three public fields as they are.

The lookup rules themselves do not change. An index below 0, or at or past the size, still gives null, so index 5 on a two-item list still sends no event, and an item without a tracking id is still silent. I keep the explanation of getOrNull next to the call in its new place. There is a side benefit if the list is changed on another thread: the read now happens where the run is created, which is probably the thread that owns the list, so a bounds check and a get are less likely to straddle a change.

Two differences follow from reading earlier. If the position is empty at the start and filled before the body runs, today's code reports the late item and the new code stays quiet. I think that is right, since the late item is not what stood there when the report began. Also, a list holding something other than InspirationView objects would fail with a cast error at construction instead of inside the coroutine. That is a misuse either way. The class comment and the comment in create both need to say when the id is read.

A test should build the block over a mutable list, call create, change the list, and only then resume the copy, checking that the tracker receives the id from before the change. Inserting at the front and clearing the list are the two cases worth having. A third should call create twice on one instance with a change in between, and expect each run to report the item present at its own start.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that reports a view of one inspiration tab. It looks up the InspirationView at
- * index in the captured list. When that item exists and has a tracking id, it sends one event
- * built from the id through the tracker's onSort. It never suspends, so it completes on its first
- * run and returns Unit.
+ * Suspend block that reports a view of one inspiration tab. On creation it looks up the
+ * InspirationView at index in the given list and keeps its tracking id, so changes made to the
+ * list before the body runs do not alter what is reported. When that item exists and has a
+ * tracking id, the body sends one event built from the id through the tracker's onSort. It never
+ * suspends, so it completes on its first run and returns Unit.
  */
 package app.inspiration;
 
@@ -26,18 +27,30 @@
     public final int $index;
     public final List $trackingList;
     public final BookListCallbacks $tracker;
+    // Id of the item that was at $index when this instance was created. Null when there was no such
+    // item or it had no id.
+    private final String trackingId;
 
     public ViewInspirationTabTracking(List list, int i, BookListCallbacks bookListCallbacks, Continuation continuation) {
         super(2, continuation);
         this.$trackingList = list;
         this.$index = i;
         this.$tracker = bookListCallbacks;
+        this.trackingId = trackingIdAt(list, i);
+    }
+
+    private static String trackingIdAt(List list, int index) {
+        // getOrNull gives null for an index below 0 or at or past the list size. For example,
+        // index 5 on a two-item list sends no event instead of throwing.
+        InspirationView inspirationView = (InspirationView) CollectionsKt.getOrNull(list, index);
+        return inspirationView != null ? inspirationView.getTrackingId() : null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh copy with the same list, index and tracker, so one instance can be
-        // started more than once.
+        // started more than once. The copy reads its own tracking id from the list here, so every
+        // run reports the item that was at the index when that run was started.
         return new ViewInspirationTabTracking(this.$trackingList, this.$index, this.$tracker, continuation);
     }
 
@@ -48,13 +61,11 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // getOrNull gives null for an index below 0 or at or past the list size. For example,
-        // index 5 on a two-item list sends no event instead of throwing.
-        InspirationView inspirationView = (InspirationView) CollectionsKt.getOrNull(this.$trackingList, this.$index);
-        if (inspirationView != null && (str = inspirationView.getTrackingId()) != null) {
+        // The list may have changed since this run was started, so it is not read again here.
+        String str = this.trackingId;
+        if (str != null) {
             LinkedHashMap map = TrackingEvents.r("tracking_id", str);
             this.$tracker.onSort(TrackingEvents.v(1, map, "schema_version", "view_inspiration_tab", map));
         }
